The new-house main-layouts block can only show data once, at construction time. Its refreshUi override is empty, so when the page gets fresh JSON for this block, the list, the count in the heading and the bean passed to the layout detail screen all keep showing the old data. Refreshing the block with new JSON should rebuild the list and heading, and row taps should open the new data. A payload that fails to parse should leave the current content untouched. A block created from layout XML should also be able to show data through refreshUi.

Today all parsing and binding lives in init. It inflates the layout, binds the views and parses mJson into an ApartmentsBean with ParserUtils.parser. When the result is not null, it builds a HomefurnishingLeadHouseAdapter over typeRVList, sets the heading to the count and attaches the rel_more listener. refreshUi(String json) is overridden but its body is empty, so BaseModel's refresh hook does nothing for this block. Whatever JSON the block was built with is what it shows for its whole life.

That matters in two ways. First, a block built through the JSON constructor, which is how the detail page helper creates it, cannot be updated in place. A caller holding the view can only throw it away and build a new one. Second, the constructor that takes an AttributeSet runs init with mJson still null. Parsing probably yields nothing, so the block shows an empty list. Because refreshUi is empty, there is no way to fill it later. That constructor also never assigns mContext, and the row listener calls mContext.startActivity. So even if rows did appear, a tap would fail.

The cure is to give refreshUi the same binding work that init does. I don't want to copy the parse-and-bind block a second time. Instead I move it into a private helper that takes a Context and a JSON string and returns whether it bound anything. init calls it with mJson after binding the views. refreshUi calls it with the new JSON. The heading text, the adapter construction and the rel_more listener stay exactly as they are. Only their location changes.

One thing the current code does that I don't want to repeat on refresh is assigning the parse result straight into apartments. At construction that is harmless, because apartments starts out null. On a refresh, though, a null result would wipe the bean that the row listener passes to HomeFurnishingHouseMainLayoutDetailActivity. The list would still show the old rows, but tapping one would send a null "detail" extra. So the helper parses into a local first and returns false when it is null. Only a non-null result replaces apartments and rebuilds the list.

The same thinking decides when mJson changes. refreshUi stores the new string only when the helper reports success. If a refresh brings something that parses to null, or something the parser rejects with an exception (which the helper logs through LogUtils, as init does now), then mJson, apartments, the adapter and the heading all keep their previous values. One caveat is worth stating honestly. If parsing succeeds but a later step throws, for example because typeRVList is missing when the heading asks for its size, apartments has already been replaced by then. That failure mode already exists in init today, and I am not changing it.

For the helper's Context, init passes its context parameter, just as the adapter gets it now. refreshUi passes mContext. The JSON constructor already sets mContext before init. For the XML path, I set mContext = context in the AttributeSet constructor. That is what makes both the refresh and the later row taps work for a view inflated from a layout. It changes nothing for the JSON constructor, which is the one the helper uses.

The row listener needs a small adjustment. Today it is attached inside the try block, after parsing, so a parser exception skips attaching it. If I left it inside the helper, each successful refresh would attach it again, which is harmless but pointless. Worse, a block whose first parse threw would have rows after a later refresh that nothing listens to. So init attaches onItemClickListener once, before calling the helper. The listener reads the apartments field when a row is tapped, so it always sees the latest bean without being re-attached. With no adapter set there are no rows to tap, so attaching it early does no harm on the empty path. The comment in init that describes the null case has to be rewritten, because it talks about the old shape of the try block. The file header also gets a sentence about what refreshUi now does.

The rel_more listener is still set only on a successful bind. Setting the same listener again on each refresh is cheap and keeps the rule "the more area is live once there is data". The EventBus post in mClickListener is untouched.

A concrete case. Say the block is built from JSON whose typeRVList has three entries, and refreshUi is later called with JSON holding five. Today the heading stays 主力户型（3）, the list keeps three rows, and tapping the fourth row is impossible. With the change, the heading becomes 主力户型（5）, a fresh adapter over the five entries is set on mListView, and tapping row 4 starts the detail activity with the new bean and index 3. Now say refreshUi is called with a truncated string such as "{". The parser probably throws. The helper logs the message and returns false. The heading stays 主力户型（5）, and mJson and apartments still hold the five-entry data.

I considered having refreshUi also compare the incoming string with mJson and skip work when they match. The task is about refreshing correctly, though, not about saving a rebind, and a caller may well want a forced redraw. Building a new adapter instead of updating the old one's list follows what init does today. I don't rely on any data-setting method the adapter may or may not have.

A test should pin down three things. After refreshUi with a longer list, the heading count and the adapter's item count follow the new data. After refreshUi with input that parses to null, or with input the parser rejects, the heading, adapter and the bean delivered on a row tap are unchanged. A view built through the AttributeSet constructor and then refreshed should start the detail activity on a row tap instead of failing on a null context. The JSON-constructor path the detail helper uses should bind exactly as it does now.

@@ -3,7 +3,9 @@
  * typeRVList feeds both the list adapter and the count in the heading. Tapping the rel_more area
  * posts an EventBus event, and tapping a row starts the layout detail activity with the whole bean
  * and the tapped position. The JSON-taking constructor sets mJson before init, which parses it,
- * and sets mContext, which the row listener later uses.
+ * and sets mContext, which the row listener later uses. refreshUi re-parses new JSON and rebinds
+ * the list, heading and rel_more listener; JSON that parses to null or fails to parse keeps the
+ * current content.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
@@ -62,6 +64,7 @@
 
     public HouseDetailsModelLead(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         init(context);
     }
 
@@ -69,31 +72,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.homefurnishing_details_building_info, null);
         ButterKnife.bind(this, view);
 
+        // The row listener is attached once, even when there is nothing to show yet, so rows
+        // bound later by refreshUi respond to taps as well. It reads apartments at tap time.
+        mListView.setOnItemClickListener(onItemClickListener);
+        // When parsing yields null, the adapter, heading and rel_more listener are not set,
+        // but the view is still added.
+        bindData(context, mJson);
+        addView(view);
+    }
+
+    /**
+     * 解析户型数据并刷新列表、标题和"更多"入口。
+     * 解析结果为空或解析抛出异常时不改动当前内容；返回是否完成绑定。
+     */
+    private boolean bindData(Context context, String json) {
         try {
-            // When parsing yields null, the adapter, heading and rel_more listener are not set,
-            // but the row listener is still attached and the view is still added.
-            apartments = ParserUtils.parser(mJson, ApartmentsBean.class);
-            if (apartments != null) {
-                lead_houseAdapter = new HomefurnishingLeadHouseAdapter(context, apartments.typeRVList, "");
-                mListView.setAdapter(lead_houseAdapter);
-                lead_houseAdapter.notifyDataSetChanged();
-                // The heading shows the layout count; for example, three entries give 主力户型（3）.
-                mName.setText("主力户型（" + apartments.typeRVList.size() + "）");
-                relMore.setOnClickListener(mClickListener);
+            ApartmentsBean parsed = ParserUtils.parser(json, ApartmentsBean.class);
+            if (parsed == null) {
+                return false;
             }
-            mListView.setOnItemClickListener(onItemClickListener);
+            apartments = parsed;
+            lead_houseAdapter = new HomefurnishingLeadHouseAdapter(context, apartments.typeRVList, "");
+            mListView.setAdapter(lead_houseAdapter);
+            lead_houseAdapter.notifyDataSetChanged();
+            // The heading shows the layout count; for example, three entries give 主力户型（3）.
+            mName.setText("主力户型（" + apartments.typeRVList.size() + "）");
+            relMore.setOnClickListener(mClickListener);
+            return true;
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        addView(view);
+        return false;
     }
 
 
     @Override
     public void refreshUi(String json) {
-
+        // mJson only follows data that was actually bound, so a payload that parses to null or
+        // fails to parse leaves the list, the heading and the bean passed on row taps as they were.
+        if (bindData(mContext, json)) {
+            mJson = json;
+        }
     }
 
 
